The home screen trusts the home data reply completely. If the server sends something that is not valid JSON, a status-1 reply without a data object, or data where the banner, topic, game or author section is missing, the success handler probably crashes the app. It can also leave the screen half rebuilt, or store a useless reply as the saved home data.

A malformed reply should be ignored like a failed status. A missing section should leave what is already on screen. A null entry in the banner list should not break banner tags, dots or the first-banner selection.

The success path ends the pull-to-refresh state and dismisses the dialog. It then hands the raw text to fragment.gson and gives up only when the result is null or the status is not 1. Everything after that assumes a complete object. It calls obj.getData() and then getBanners(), getTopics(), getGames() and getAuthors() on the result, and the banner loop calls size() and get(i).getImg() on the banner list. Nothing checks any of these for null. Gson leaves a field null when the JSON omits it, so each missing section becomes a NullPointerException thrown from the callback.

Parsing itself is also unguarded. A truncated body or an HTML error page with a 200 code makes fromJson throw JsonSyntaxException. The handler does nothing with it, so it probably escapes the callback and takes the app down. An empty or null body already parses to null and returns quietly. I want a malformed body to behave the same way. So I wrap only the fromJson call, catch JsonSyntaxException and return. The dialog and refresh state are already settled by then, as they are today.

A status-1 reply whose data is null is worse than it looks. Today it gets past both checks, reaches SharedPrefs.setHomeData, and only then fails on getBanners(). The broken reply is stored as the saved home data before the crash. I add a third early return for obj.getData() == null, placed before the store. A reply that cannot rebuild anything never replaces the saved copy. The existing comment about early returns is widened to say this.

For missing sections I considered treating a null list as empty. For banners that would mean building an empty list of the model type, and the handler never names that type. It would also wipe the visible carousel because of one omitted field. Keeping what is shown fits the handler's existing rule, which already leaves the previous banners and lists in place when the status is wrong. So the topics assignment and setTopics run only when topics are present. The game adapter is replaced only when games are present, and bindAuthors is called only when authors are present. The whole banner rebuild moves inside a check for a non-null banner list: assigning fragment.banners, clearing the views and dots, the loop, the pager adapter and selectBanner(0). The pager therefore keeps its old adapter and views, which still match fragment.banners because that field is untouched too.

Inside the banner list, a JSON array can hold a literal null. Today get(i).getImg() would throw on it. Skipping the entry inside the loop would be wrong, because the tag i is how HomeFragment.onClick finds the banner. selectBanner(0) also reads banners at index 0, so the tags, the dots and the list must stay aligned. I strip nulls from fragment.banners up front with removeAll(Collections.singleton(null)) and run the loop over fragment.banners.size(). Every index then points at a real banner. Gson builds an ArrayList here, so the list can be modified. This needs java.util.Collections and com.google.gson.JsonSyntaxException as imports. Gson is already in use through fragment.gson.

The order of field assignments changes slightly: fragment.topics is now set before fragment.banners. Only the setTopics call runs between them, and it is passed fragment.topics after that field is set, so this has no effect. The empty-banner case behaves as before. The views and dots are cleared, an adapter over an empty list is set, and selectBanner(0) is skipped by the existing size check. I leave onFailure alone. It still does not dismiss the dialog, which the header comment describes as intended. I update the header so it says the rebuild needs data to be present and that a missing section keeps what is shown.

Two examples. For a body of "<html>error</html>", the present lines throw from fromJson after the refresh has ended. The new lines return at the catch, and the screen and saved data stay as they were. For {"status":1,"data":{"topics":[...],"games":[...]}}, the present lines store the reply, set the topics, and then fail on getBanners().size(). The games are never applied. The new lines store it, update the topics, keep the current banners and dots, replace the game adapter, and skip bindAuthors. For banners [null, {"img":"a"}], the new lines leave one banner with tag 0, one dot, and selectBanner(0) on the real entry.

A test should feed the handler each of these bodies and check four things. It must not throw. SharedPrefs must not be written for the unparseable or data-less cases. bannerViews, dotViews and fragment.banners must have equal sizes after a list with null entries. Sections absent from the reply must keep their previous adapters. One thing to check separately is the path that probably reloads the saved home data at start-up. It may still assume every section is present when it reads a stored reply with a missing section.

@@ -1,7 +1,8 @@
 /*
  * Applies the home data reply to HomeFragment. Both outcomes end the pull-to-refresh state, but
- * only success dismisses the loading dialog. When the parsed status is 1, the raw reply is stored
- * in SharedPrefs and the banners, dots, topics, game list and author grid are rebuilt.
+ * only success dismisses the loading dialog. When the reply parses with status 1 and carries data,
+ * the raw reply is stored in SharedPrefs and the banners, dots, topics, game list and author grid
+ * are rebuilt; a section missing from the data keeps what is currently shown.
  */
 package com.zenvaza.fqtvmain.fragment;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.zenvaza.fqtvmain.R;
 import com.zenvaza.fqtvmain.adapter.HotGameAdapter;
@@ -17,6 +19,8 @@
 import com.zenvaza.fqtvmain.prefs.SharedPrefs;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.Collections;
 
 class HomeResponseHandler extends TextHttpResponseHandler {
 	final HomeFragment fragment;
@@ -35,44 +39,62 @@
 	public void onSuccess(int statusCode, Header[] headers, String response) {
 		fragment.dismissDialog();
 		fragment.refreshList.onRefreshComplete();
-		HomeHead obj = fragment.gson.fromJson(response, HomeHead.class);
-		// A null parse or a status other than 1 returns here, leaving the previous banners and
-		// lists in place.
+		HomeHead obj;
+		try {
+			obj = fragment.gson.fromJson(response, HomeHead.class);
+		} catch (JsonSyntaxException e) {
+			// A truncated or non-JSON reply is treated like a null parse.
+			return;
+		}
+		// A null parse, a status other than 1 or a reply without data returns here, leaving the
+		// previous banners and lists in place and the stored home data untouched.
 		if (obj == null)
 			return;
 		if (obj.getStatus() != 1)
 			return;
+		if (obj.getData() == null)
+			return;
 		SharedPrefs.setHomeData(fragment.getActivity(), response);
-		fragment.banners = obj.getData().getBanners();
-		fragment.topics = obj.getData().getTopics();
-		fragment.newVideoAdapter.setTopics(fragment.topics);
-		// Clearing first keeps a refresh from stacking new banners and dots on top of the old
-		// ones.
-		fragment.bannerViews.clear();
-		fragment.dotViews.clear();
-		fragment.dotContainer.removeAllViews();
-		for (int i = 0; i < obj.getData().getBanners().size(); i++) {
-			ImageView imageView = fragment.createBannerImageView();
-			fragment.bannerViews.add(imageView);
-			// HomeFragment.onClick uses this index tag to find the banner in fragment.banners.
-			imageView.setTag(i);
-			imageView.setOnClickListener(fragment);
-			fragment.loadImageWithDefault(obj.getData().getBanners().get(i)
-					.getImg(), imageView, R.drawable.default_720x360);
-			ImageView newImageView = new ImageView(fragment.getActivity());
-			newImageView.setBackgroundResource(R.drawable.dot_none);
-			newImageView.setScaleType(ScaleType.FIT_XY);
-			fragment.dotViews.add(newImageView);
-			fragment.dotContainer.addView(newImageView);
+		if (obj.getData().getTopics() != null) {
+			fragment.topics = obj.getData().getTopics();
+			fragment.newVideoAdapter.setTopics(fragment.topics);
 		}
-		// The adapter is set only after bannerViews is complete. selectBanner(0) runs only when
-		// there is at least one banner, because it reads dotViews and banners at index 0.
-		fragment.bannerPager.setAdapter(new ViewListPagerAdapter(fragment.bannerViews));
-		if (fragment.bannerViews != null && fragment.bannerViews.size() > 0)
-			fragment.selectBanner(0);
-		fragment.gameList.setAdapter(new HotGameAdapter(obj.getData().getGames(), fragment));
+		// A reply without a banner list keeps the current banners, dots and pager adapter.
+		if (obj.getData().getBanners() != null) {
+			fragment.banners = obj.getData().getBanners();
+			// Null entries are dropped before indexing so that tags, dots and fragment.banners
+			// stay aligned.
+			fragment.banners.removeAll(Collections.singleton(null));
+			// Clearing first keeps a refresh from stacking new banners and dots on top of the old
+			// ones.
+			fragment.bannerViews.clear();
+			fragment.dotViews.clear();
+			fragment.dotContainer.removeAllViews();
+			for (int i = 0; i < fragment.banners.size(); i++) {
+				ImageView imageView = fragment.createBannerImageView();
+				fragment.bannerViews.add(imageView);
+				// HomeFragment.onClick uses this index tag to find the banner in fragment.banners.
+				imageView.setTag(i);
+				imageView.setOnClickListener(fragment);
+				fragment.loadImageWithDefault(fragment.banners.get(i)
+						.getImg(), imageView, R.drawable.default_720x360);
+				ImageView newImageView = new ImageView(fragment.getActivity());
+				newImageView.setBackgroundResource(R.drawable.dot_none);
+				newImageView.setScaleType(ScaleType.FIT_XY);
+				fragment.dotViews.add(newImageView);
+				fragment.dotContainer.addView(newImageView);
+			}
+			// The adapter is set only after bannerViews is complete. selectBanner(0) runs only when
+			// there is at least one banner, because it reads dotViews and banners at index 0.
+			fragment.bannerPager.setAdapter(new ViewListPagerAdapter(fragment.bannerViews));
+			if (fragment.bannerViews != null && fragment.bannerViews.size() > 0)
+				fragment.selectBanner(0);
+		}
+		if (obj.getData().getGames() != null)
+			fragment.gameList.setAdapter(new HotGameAdapter(obj.getData().getGames(), fragment));
 
-		fragment.bindAuthors(obj.getData().getAuthors());
+		if (obj.getData().getAuthors() != null)
+			fragment.bindAuthors(obj.getData().getAuthors());
 
 		Log.e("onSuccess", "onSuccess");
 	}
